The input menu can be built from the lookup tables, but they cannot answer the reverse question. Given the input the receiver reports as active, nothing says which of the eight menu cells should be highlighted. The caller has to know how the settings rows are laid out, and it has to know that the HDMI group cell stands for both HDMI 1 and HDMI 2. The tables should answer this directly for the current model type, and say clearly when no cell carries that input. The table layout knowledge would then stay in one place.

Today the class hands out three raw arrays. `getInputIds()` returns the eight input ids for the current `ParameterManager.modelType`. `getLayoutIds()` returns the eight cell view ids. `getInputSettings()` returns rows that start with an input id, an icon, a group send value and a group name. After those four columns come three (input, string resource) pairs, and input 16 marks an unused pair.

That is enough to draw the menu forwards: cell i shows id i, and the row for that id gives its icon. The other direction is missing. When the device reports an input value such as 1, nothing maps it back to a cell. Doing that by hand means scanning the per-type id list, finding each id's row, and reading the pairs from column 4 onwards. The group row makes this easy to get wrong. Id 0x0201 carries two real pairs, input 0 and input 1, so on a model whose list holds 0x0201 instead of 1 and 2, both HDMI inputs must land on that one cell.

I want two lookups on the table itself. The first, `getSettingFor(int)`, returns the settings row for an input id, or null when there is none. The second, `getMenuIndexForInput(int)`, returns the cell index for a device input value, or -1 when no cell carries it. I expose -1 as a public `NOT_FOUND` constant so callers have a name to compare against.

I also name the two magic numbers the scan relies on. `UNUSED_INPUT` is 16 and `FIRST_PAIR` is 4. They stay private, because the row layout is the table's business.

I prefer reading the pair columns over deriving the cell from an arithmetic rule. The rule would be id minus one, which holds for the single rows, since row 1 carries input 0 and row 16 carries input 15. It breaks for the group row. The pairs are already the table's own statement of which device inputs a row stands for, so scanning them keeps the answer in step with the table if rows are added later. The lookup goes through `getInputIds()`, so it follows the same model-type choice as the menu. That includes the fallback to `idZero` for unknown types and after `release()`.

Input 16 needs a guard. Row 0, the hidden cell that trailing zeros point at, has only unused pairs, all 16. Without the check, a query for 16 would match an unused pair in the first cell's row and return cell 0. With the guard it returns `NOT_FOUND` at once. Every pair in row 0 is 16, so no other value can match the hidden cell.

An id with no row would make `getSettingFor` return null. The scan skips such an id rather than failing, although every id in today's lists has a row. The pair loop runs while `j + 1 < row.length`, so it covers columns 4, 6 and 8 of the ten-column rows.

Some examples. With model type 0 (`idZero` is 0x0201, 8, 6, 11, 13, 0, 0, 0), input 1 has no answer today. Under the new lookup, cell 0's group row carries pairs 0, 1 and 16, so the result is 0. Input 0 also gives 0. Input 2 gives `NOT_FOUND`, because HDMI 3 is not on that list. With model type 3 (`idThree` is 1, 2, 3, 5, 8, 6, 11, 13), input 4 gives 3 via the row for id 5, and input 12 gives 7 via the row for id 13.

The existing getters, arrays and `release()` keep their behaviour, so current callers are unaffected. The class comment should mention the reverse lookup. A test should cover the examples above: both HDMI values on the group cell for types 0 and 6, `NOT_FOUND` for 16 and for an input absent from the list, and the `idZero` fallback after `release()`.

@@ -7,13 +7,26 @@
 
 /**
  * Lookup tables for the input menu, in the pattern of DspModeTable. Each per-type list holds eight
- * input ids, one per menu cell, and every id has a row in the settings table.
+ * input ids, one per menu cell, and every id has a row in the settings table. The table can also
+ * be asked the other way round: which menu cell shows a given device input.
  */
 public final class InputTable {
    /**
     * There are eight menu cells; index i of an id list lines up with cell i.
     */
    private final int[] inputMenuIds = new int[]{R.id.input_menu00, R.id.input_menu01, R.id.input_menu02, R.id.input_menu03, R.id.input_menu04, R.id.input_menu05, R.id.input_menu06, R.id.input_menu07};
+   /**
+    * Returned by the lookups below when nothing matches.
+    */
+   public static final int NOT_FOUND = -1;
+   /**
+    * Input value that marks an unused (input, string resource) pair in a settings row.
+    */
+   private static final int UNUSED_INPUT = 16;
+   /**
+    * Column of the first (input, string resource) pair in a settings row.
+    */
+   private static final int FIRST_PAIR = 4;
    /**
     * Per model type (ParameterManager.modelType). Trailing zeros point at row 0, the hidden cell.
     * 0x0201 is the HDMI group: a tap on it from another cell selects HDMI 1, a tap on it while it
@@ -60,6 +73,42 @@
       return this.inputSettings;
    }
 
+   /**
+    * Returns the settings row for an input id, or null when the table has no row for it.
+    */
+   public final int[] getSettingFor(int inputId) {
+      for (int[] row : this.inputSettings) {
+         if (row[0] == inputId) {
+            return row;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the menu cell (0 to 7) that shows the given device input for the current model type,
+    * or NOT_FOUND when no cell carries it. A group cell claims every input of its pairs, so both
+    * HDMI 1 and HDMI 2 land on the 0x0201 cell.
+    */
+   public final int getMenuIndexForInput(int input) {
+      if (input == UNUSED_INPUT) {
+         return NOT_FOUND;
+      }
+      int[] ids = this.getInputIds();
+      for (int i = 0; i < ids.length; i++) {
+         int[] row = this.getSettingFor(ids[i]);
+         if (row == null) {
+            continue;
+         }
+         for (int j = FIRST_PAIR; j + 1 < row.length; j += 2) {
+            if (row[j] == input) {
+               return i;
+            }
+         }
+      }
+      return NOT_FOUND;
+   }
+
    public final void release() {
       this.inputIdCache.clear();
    }
